Route requests give no clue about how they were filled in. When a decoded request leaves out optional properties, the decoding constructor quietly applies its defaults: 240 minutes, needFood true, needCoffeeBreak false, an empty foodPreferences and nulls elsewhere. Nothing records that this happened, so a route that stops for food nobody asked about is hard to explain afterwards. Neither constructor flags values that cannot be right either, such as a latitude beyond 90, a half-set coordinate pair or a non-positive time limit. I'd like these cases logged, without changing any stored value or thrown error.

The class has two ways in. The decoding constructor takes a seenFields mask, throws through PluginExceptionsKt.throwMissingFieldException when any of the four required bits in 135 is absent, and then assigns each optional property either the passed value or a default. The plain constructor stores every argument as given after handing userInput, city and foodPreferences to j_2.e. Neither one says anything about what it did. A missing required field already produces a detailed exception from the plugin helper, so that path is covered. The silent paths are the defaults and values that are plainly wrong.

The defaults matter more than they look. needFood falls back to true and maxTimeMinutes to 240, so a client that simply omits those keys gets a route with a food stop and a four-hour budget. Once the object exists, nothing shows whether needFood came from the input or from the default. The mask is gone after the constructor returns, and toString prints the final values only. The decoding constructor is the only place where that information exists, so it is where it has to be recorded.

The second gap is range. startPointLat and startPointLon are primitive doubles that nothing checks, and the four nullable coordinates are not checked either. A latitude of 91.5, a longitude of 200, NaN, or an end point with only endPointLat set all pass straight through both constructors. A route generator fed such values probably fails somewhere far away, or quietly produces nonsense. maxTimeMinutes also accepts zero or negative numbers.

I do not want to reject any of this. Throwing would change behaviour for callers that pass these values today, and the decoding path's error contract belongs to the serialization plugin. Logging is the honest fit. The values stay stored exactly as now, and a warning leaves a trail. I use java.util.logging, because the file uses no logging library and the standard one needs nothing new. A static Logger named after the class lets whoever runs the app raise or lower the level for this type alone.

For the defaults I add a package-private static helper that turns a mask into a readable list, such as "endPointLat=null, maxTimeMinutes=240, needFood=true". It walks the ten optional bits from 8 to 8192 in declaration order and names the default each one gets, so the message spells out the values in the constructor body. The required bits in 135 are left out, since the constructor has already thrown if any of them is missing. Keeping the helper static and separate from the logging call means a test can check the mapping from mask to text directly, without capturing log output.

The constructor calls the helper only when FINE is loggable, and it logs only when the list is not empty. FINE suits this because omitting optional fields is legal and probably common, so it should not clutter a normal log. Anyone chasing a strange route can turn it on for this one logger. The call sits after the last assignment, so every final field is set before any code reads it.

For the range checks I write one private instance method, warnOnSuspiciousValues, and call it at the end of both constructors with an origin label, "decoded" or "constructed". The label shows which path produced the value: bad JSON from outside, or a bad value built inside the app. The method gathers every problem into one StringBuilder and logs a single WARNING. A request that is wrong in three ways then gives one line instead of three. It returns early when WARNING is not loggable, so a silenced logger costs no string building.

The coordinate test is written as "value >= -limit && value <= limit", and anything failing it is reported. Every comparison with NaN is false, so NaN fails this test and is reported. Infinity fails it too. The inverted form "value < -limit || value > limit" would let NaN through silently, so I avoid it. Latitudes use 90.0 and longitudes 180.0, and the bounds themselves are accepted. Nullable coordinates are checked only when non-null, because null is their legitimate "absent" value. Separately, when exactly one half of endPointLat/endPointLon or of curUserLat/curUserLon is set, that is reported. A half-set pair is probably unusable downstream, and the field comments give no hint that it is intended.

maxTimeMinutes is reported when it is zero or less. I deliberately set no upper bound. Nothing in these lines suggests a maximum, and inventing one would produce warnings for requests that may be perfectly fine.

I leave userInput, and the full toString, out of every message. userInput is free text typed by the user. Writing it to a log at WARNING level would leak it into places it has no business being, and the diagnosis never needs it. The messages name fields and numeric values only.

Two examples. A decoded request with seenFields 1159, which is 135 plus 1024, currently becomes an object with needFood true and no trace of why. With FINE enabled it will log "GenerateRouteRequest decoded with defaults for: endPointLat=null, endPointLon=null, curUserLat=null, curUserLon=null, date=null, foodPreferences="", needFood=true, needCoffeeBreak=false, areaConstraint=null". maxTimeMinutes is absent from that list because its bit was set. With seenFields 16383, where all fourteen bits are set, the list is empty and nothing is logged. For the plain constructor with startPointLat 91.5, endPointLat 55.7, endPointLon null and maxTimeMinutes 0, the object is stored as today. The new WARNING reads "GenerateRouteRequest (constructed) has suspicious values: startPointLat=91.5 is outside +/-90.0, only one of endPointLat and endPointLon is set, maxTimeMinutes=0 is not positive".

Nothing else changes. equals, hashCode and toString are untouched. No instance field is added, so the fourteen-field comparison still holds. The new static Logger is not a property and plays no part in what the serializer reads or writes. The required-field check and its exception stay as they are, and the plain constructor's j_2.e calls still run first. The header comment and the plain constructor's doc need a sentence each, so they no longer suggest that both paths are silent. The existing comments about bits and defaults stay true.

Tests should cover several points. describeDefaultedFields returns the empty string for 16383. For 135 it lists all ten optional defaults in declaration order, ending with "areaConstraint=null". For 135 | 2048 it leaves needFood out. A handler attached to the logger should receive exactly one WARNING for the example above, none for a request with valid coordinates, both pairs either full or empty, and a positive limit, and one for a NaN startPointLon. A further test should confirm that the stored values equal the passed ones, so the diagnostics clearly have not become validation.

One thing I still have to check is whether the app configures java.util.logging on this platform at all. If its handlers drop FINE by default, that is actually the behaviour I want for the defaults message, and warnings still reach the usual log.

@@ -3,7 +3,10 @@
  * constructor is used when decoding and applies defaults, while the plain constructor stores every
  * value as given. Four properties are mandatory in decoded input, and the rest fall back to null,
  * an empty string, 240, true or false. equals and hashCode cover all fourteen fields, so two
- * requests with equal values are interchangeable as map keys.
+ * requests with equal values are interchangeable as map keys. Decoding logs, at FINE, which optional
+ * properties fell back to their defaults. Both constructors log one WARNING when a coordinate lies
+ * outside its range, only half of a coordinate pair is set or maxTimeMinutes is not positive. The
+ * values are still stored unchanged.
  */
 package app.domain.serializers;
 
@@ -11,11 +14,15 @@
 import app.ui.StaticHelpers;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Serializable
 public final /* data */ class GenerateRouteRequest {
 
     public static final GenerateRouteRequestCompanion Companion = new GenerateRouteRequestCompanion();
+
+    private static final Logger LOGGER = Logger.getLogger(GenerateRouteRequest.class.getName());
 
     public final String userInput;
 
@@ -98,11 +105,19 @@
         } else {
             this.areaConstraint = areaConstraint;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String defaulted = describeDefaultedFields(seenFields);
+            if (!defaulted.isEmpty()) {
+                LOGGER.fine("GenerateRouteRequest decoded with defaults for: " + defaulted);
+            }
+        }
+        warnOnSuspiciousValues("decoded");
     }
 
     /**
      * Applies no defaults: every argument, including a null end point, date or areaConstraint, is
-     * stored as passed. userInput, city and foodPreferences are first handed to j_2.e.
+     * stored as passed. userInput, city and foodPreferences are first handed to j_2.e. Values that
+     * look wrong are stored unchanged too, but are reported in a WARNING.
      */
     public GenerateRouteRequest(String userInput, double startPointLat, double startPointLon, Double endPointLat, Double endPointLon, Double curUserLat, Double curUserLon, String city, String date, String foodPreferences, int maxTimeMinutes, boolean needFood, boolean needCoffeeBreak, GenerateRouteAreaConstraint areaConstraint) {
         j_2.e("userInput", userInput);
@@ -122,6 +137,87 @@
         this.needFood = needFood;
         this.needCoffeeBreak = needCoffeeBreak;
         this.areaConstraint = areaConstraint;
+        warnOnSuspiciousValues("constructed");
+    }
+
+    /**
+     * Lists every optional property whose bit is absent from seenFields, together with the default
+     * the decoding constructor gives it, for example "maxTimeMinutes=240, needFood=true". Returns an
+     * empty string when all optional bits are set. The required bits in 135 are never listed.
+     */
+    static String describeDefaultedFields(int seenFields) {
+        StringBuilder defaulted = new StringBuilder();
+        appendIfAbsent(defaulted, seenFields, 8, "endPointLat=null");
+        appendIfAbsent(defaulted, seenFields, 16, "endPointLon=null");
+        appendIfAbsent(defaulted, seenFields, 32, "curUserLat=null");
+        appendIfAbsent(defaulted, seenFields, 64, "curUserLon=null");
+        appendIfAbsent(defaulted, seenFields, 256, "date=null");
+        appendIfAbsent(defaulted, seenFields, 512, "foodPreferences=\"\"");
+        appendIfAbsent(defaulted, seenFields, 1024, "maxTimeMinutes=240");
+        appendIfAbsent(defaulted, seenFields, 2048, "needFood=true");
+        appendIfAbsent(defaulted, seenFields, 4096, "needCoffeeBreak=false");
+        appendIfAbsent(defaulted, seenFields, 8192, "areaConstraint=null");
+        return defaulted.toString();
+    }
+
+    private static void appendIfAbsent(StringBuilder defaulted, int seenFields, int bit, String description) {
+        if ((seenFields & bit) != 0) {
+            return;
+        }
+        appendItem(defaulted, description);
+    }
+
+    /**
+     * Logs one WARNING naming every coordinate outside its range, every coordinate pair with only
+     * one half set and a maxTimeMinutes that is not positive. The values stay stored unchanged.
+     * userInput is left out of the message because it holds free text typed by the user.
+     */
+    private void warnOnSuspiciousValues(String origin) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        StringBuilder problems = new StringBuilder();
+        appendIfOutOfRange(problems, "startPointLat", this.startPointLat, 90.0);
+        appendIfOutOfRange(problems, "startPointLon", this.startPointLon, 180.0);
+        if (this.endPointLat != null) {
+            appendIfOutOfRange(problems, "endPointLat", this.endPointLat, 90.0);
+        }
+        if (this.endPointLon != null) {
+            appendIfOutOfRange(problems, "endPointLon", this.endPointLon, 180.0);
+        }
+        if (this.curUserLat != null) {
+            appendIfOutOfRange(problems, "curUserLat", this.curUserLat, 90.0);
+        }
+        if (this.curUserLon != null) {
+            appendIfOutOfRange(problems, "curUserLon", this.curUserLon, 180.0);
+        }
+        if ((this.endPointLat == null) != (this.endPointLon == null)) {
+            appendItem(problems, "only one of endPointLat and endPointLon is set");
+        }
+        if ((this.curUserLat == null) != (this.curUserLon == null)) {
+            appendItem(problems, "only one of curUserLat and curUserLon is set");
+        }
+        if (this.maxTimeMinutes <= 0) {
+            appendItem(problems, "maxTimeMinutes=" + this.maxTimeMinutes + " is not positive");
+        }
+        if (problems.length() > 0) {
+            LOGGER.warning("GenerateRouteRequest (" + origin + ") has suspicious values: " + problems);
+        }
+    }
+
+    private static void appendIfOutOfRange(StringBuilder problems, String name, double value, double limit) {
+        // Written so that NaN, which fails every comparison, is reported as well.
+        if (value >= -limit && value <= limit) {
+            return;
+        }
+        appendItem(problems, name + "=" + value + " is outside +/-" + limit);
+    }
+
+    private static void appendItem(StringBuilder items, String item) {
+        if (items.length() > 0) {
+            items.append(", ");
+        }
+        items.append(item);
     }
 
     @Override
